Narrowing the custom clean rule list by ID is a one-way step today. The narrowed list replaces the published one, so a second selection can only pick from what the first one kept, and the other rules stay missing until the list is synced again. Let a screen choose a different set of IDs from everything the device last reported, and let it go back to showing all of those rules, without another device request. A rule that has been deleted must not come back this way. Existing calls must keep behaving as they do now.

`filterRuleInfosById` reads its input from `ruleListView.value` and posts its result to `ruleListData`. `ruleListView` is only a read-only view of `ruleListData`, so the function reads from and writes to the same place. Once the posted value is delivered, the rules that did not match are no longer held in the published list. The next call starts from the shortened list, and nothing in the repository remembers what the device had reported before the narrowing.

Suppose the device reports rules 1, 2 and 3, and a screen filters with `["1"]`. Observers then get a list containing only rule 1. If the user switches to a selection of `["2", "3"]`, the present code searches a list that holds only rule 1. IDs without a match are dropped, so the posted list is empty, although both rules still exist on the device. The only way out is to sync the list again, which normally means a request to the robot just to undo a local display choice.

The missing piece is a copy of the list that filtering does not touch. I add a private `fullRuleList` next to `ruleListData`, and `syncRuleInfoList` sets it whenever the result carries a rule list. Filtering never writes to it. It starts as null, which lets the code tell "the device has not reported a list yet" apart from "the device reported an empty list". I mark it `@Volatile` because the sync may run on the thread that delivers a device response while a screen filters from the main thread.

The simplest fix would be to let `filterRuleInfosById` always search the full list. I decide against that, because it would silently change what an existing caller gets: a second call that narrows the current list further would suddenly bring back rules that the first call dropped. The list view model already calls this function, and it probably relies on the current meaning. So I add a `fromFullList` parameter that defaults to false. With the default, the source is still `ruleListView.value`, and the early return for a list that was never loaded stays in place.

With `fromFullList` set to true, the example works as a user expects. After the first filter the published list holds rule 1, but `fullRuleList` still holds 1, 2 and 3, so `["2", "3"]` yields rules 2 and 3 in that order. There is a second benefit. `postValue` is asynchronous, so reading `ruleListView` right after a post may return the old list. `fullRuleList` is a plain field, so a filter that uses it does not depend on whether an earlier post has been delivered.

Going back to the whole list deserves its own function, because a screen should not have to collect every ID just to show everything. `restoreRuleInfoList` posts `fullRuleList` in the order in which the device sent it. It returns true when it has posted a list and false when no list has been received. The false case posts nothing, so a caller can use it to decide to load the list instead of showing an empty screen that looks like a real answer.

In `syncRuleInfoList`, a null result, or a result without a rule list, currently falls back to the published list, or to an empty list when there is none. That fallback must not reach `fullRuleList`, because the published list may be a filtered one, and storing it would bring the original problem back. I therefore take the device's list into a local value first and store it only when it is not null. The value of `t`, and so what is posted, is the same as before in every case.

Deletion needs care as well. `removeRuleFromCache` drops the cached data and then requests a fresh list, and its comment already considers the case where that refresh fails. In that case `fullRuleList` would still contain the deleted rule, and a later restore would show it again. So I also take the rule out of `fullRuleList` before the refresh, and I compare keys from `buildRuleKey` so that a rule with the same ID on another map is kept.

One limit remains. When a null result arrives while a filter is active, the cache cleanup in `syncRuleInfoList` still works from the filtered list, so detailed data for hidden rules can leave the cache. That already happens today, and I leave it alone. After a restore such a rule is listed again, and its details probably just have to be fetched once more, as the detail view model does when `getCachedRuleData` returns null.

A test should sync rules 1, 2 and 3, filter to `["1"]`, and then check that `["2", "3"]` gives an empty list by default and both rules with `fromFullList`. It should check that `restoreRuleInfoList` returns false before any sync and posts all three rules after a filter, including when a null result is synced in between. A last case should delete a rule with a failing refresh and check that a restore does not bring it back, while a rule with the same ID on another map survives.

@@ -37,6 +37,13 @@
     private val ruleListData: MutableLiveData<List<CustomCleanRuleInfo>> by lazy { createRuleListData() }
 
     /**
+     * Last rule list received from the device, or null if none was received yet.
+     * Filtering changes only ruleListData, so this list still holds the rules a filter dropped.
+     */
+    @Volatile
+    private var fullRuleList: List<CustomCleanRuleInfo>? = null
+
+    /**
      * Rule list LiveData containing list of custom clean rule info.
      */
     val ruleListView: LiveData<List<CustomCleanRuleInfo>> by lazy { ruleListData }
@@ -112,11 +119,20 @@
     /**
      * Filter rule info list by IDs, in the order of the given IDs.
      *
+     * By default the currently published list is narrowed further, so rules dropped by an earlier
+     * filter cannot be selected again. Use restoreRuleInfoList to show all rules again.
+     *
      * @param idList List of rule IDs to keep
-     */
-    fun filterRuleInfosById(idList: List<String>) {
-        // Does nothing if the rule list was never loaded.
-        val rules = ruleListView.value ?: return
+     * @param fromFullList Whether to select from the last list received from the device instead of
+     * the currently published one
+     */
+    fun filterRuleInfosById(
+        idList: List<String>,
+        fromFullList: Boolean = false
+    ) {
+        val source = if (fromFullList) fullRuleList else ruleListView.value
+        // Does nothing if the chosen list was never loaded.
+        val rules = source ?: return
         // IDs with no matching rule are dropped, and duplicate IDs yield the same rule twice;
         // matching compares against the id as a string.
         val matched = idList.mapNotNull { pid ->
@@ -128,15 +144,33 @@
     }
 
     /**
+     * Undo filterRuleInfosById by publishing the last list received from the device again.
+     * No request is sent.
+     *
+     * @return true if the list was published, false if no list was received yet
+     */
+    fun restoreRuleInfoList(): Boolean {
+        val rules = fullRuleList ?: return false
+        ruleListData.postValue(rules)
+        return true
+    }
+
+    /**
      * Sync rule info list from result.
      *
      * @param ruleInfoResult The rule info result from API
      * @return updated rule list
      */
     fun syncRuleInfoList(ruleInfoResult: GetCustomCleanRuleInfoResult?): List<CustomCleanRuleInfo> {
+        val deviceRules = ruleInfoResult?.customRuleList
+        // Only a list from the device is remembered as the full list, because the fallback below
+        // may be a filtered one.
+        if (deviceRules != null) {
+            fullRuleList = deviceRules
+        }
         // A null result keeps the current list, or an empty one if none was ever set, so the
         // LiveData is never posted null.
-        val t = ruleInfoResult?.customRuleList ?: ruleListView.value ?: emptyList()
+        val t = deviceRules ?: ruleListView.value ?: emptyList()
         ruleListData.postValue(t)
 
         // If a rule is removed from the rule list, remove the rule from the cache.
@@ -211,6 +245,11 @@
         // Removal happens before the list refresh, so the rule is gone from the cache even if the
         // refresh fails.
         ruleCache.remove(key)
+        // The full list drops the rule too, so restoreRuleInfoList cannot bring it back after a
+        // failed refresh.
+        fullRuleList = fullRuleList?.filterNot { rule ->
+            buildRuleKey(rule.mapId, rule.id) == key
+        }
         return getCustomCleanRuleInfoList2()
     }
 
